The dialog's closing logic is more roundabout than it needs to be: a result event goes through a handler that ignores its argument, and the message listener carries an empty branch for states that need no action. Make both closing paths readable in place, with behaviour unchanged.

The dialog closes in two situations, and each is written with more structure than it uses. The observer on resultEventsView passes its value to onApplyHandled, which takes a Boolean? and never reads it. The signature suggests that true and false are treated differently, and the comment above the function has to correct that impression. In the RoomManager listener, a when on it.pkState has one branch that acts and an else that does nothing, although the question is simply whether the state is one of three.

I will call dismissAllowingStateLoss() directly in the observer and drop onApplyHandled, which is private, so no code outside the class can depend on it. The fact that the value does not matter is still worth stating, so that comment moves to the observer. In the listener, a membership test over Agree, Refuse and CancelGame replaces the when. Chained equality checks would also remove the empty branch, but they would repeat it.pkState three times. I considered one shared closing function for both paths, but it would only wrap a single call and bring back the indirection I am removing.

For example, a false result currently reaches onApplyHandled(false), which dismisses the dialog; afterwards the observer dismisses it without the detour. A message with PkState.Refuse matches the first when branch today and will be found in the set, so it closes the dialog in both forms. A message with PkState.Invitation from another room falls into the empty else today and will fail the membership test, so the dialog stays open either way.

The order inside the listener matters: updateFromMessage still runs before the state check, so a closing message updates the view model first. The reason for the state-loss-tolerant dismissal also still holds, and its comment stays with the check. A test should pin down that true, false and null results each close the dialog, that each of the three states does too, and that an Invitation from another room leaves it open.

@@ -63,26 +63,19 @@
         viewModel.setRoomId(getStringArg("room_id"))
         // Touches outside the window do not dismiss it.
         applyCanceledOnTouchOutside(false)
-        viewModel.resultEventsView.observe(this) { onApplyHandled(it) }
+        // Any emitted event, whether true, false or null, closes the dialog.
+        viewModel.resultEventsView.observe(this) { dismissAllowingStateLoss() }
         RoomManager.registerListener(HandleInviteApplyDialog::class) {
             // Ignore the invitation this room sent itself
             if (it.sponsorRoomId == viewModel.roomId && it.pkState == PkState.Invitation) {
                 return@registerListener
             }
             viewModel.updateFromMessage(it, false)
-            when (it.pkState) {
-                // State-loss-tolerant dismissal is used because messages can arrive after the
-                // fragment's state is saved.
-                PkState.Agree, PkState.Refuse, PkState.CancelGame -> dismissAllowingStateLoss()
-                else -> {}
+            // State-loss-tolerant dismissal is used because messages can arrive after the
+            // fragment's state is saved.
+            if (it.pkState in setOf(PkState.Agree, PkState.Refuse, PkState.CancelGame)) {
+                dismissAllowingStateLoss()
             }
         }
     }
-
-    /**
-     * The value is ignored: any emitted event, whether true, false or null, closes the dialog.
-     */
-    private fun onApplyHandled(result: Boolean?) {
-        dismissAllowingStateLoss()
-    }
 }
